The camera's field of view is fixed at compile time, so views cannot zoom or widen the perspective, for example for aiming or a menu close-up. Let callers change the vertical field of view at runtime and have the projection rebuilt for the current viewport.

Today the perspective comes entirely from static constants. TOP is computed once from FOV, which is 60, as tan(30°) * NEAR ≈ 0.577, and BOTTOM is its negation. setViewport is the only place that builds PMatrix, and it always passes these fixed values to frustum, scaled horizontally by mFrustumRatio. Nothing lets a view zoom in or out short of writing its own projection into PMatrix.

I keep FOV, TOP and BOTTOM as they are, because FOV is public and may be read elsewhere, and TOP serves as the initial value. Two instance fields, mFieldOfView (starting at FOV) and mTop (starting at TOP), hold the current state. The frustum call moves into a private updateProjection that uses -mTop and mTop, so setViewport and the new setFieldOfView build the projection the same way. setFieldOfView takes degrees, to match FOV, and recomputes mTop with the same half-angle formula. I recompute only the top edge rather than pushing new values into the constants, because making them mutable statics would couple every Camera instance.

One edge case is a field-of-view change before the first setViewport. mFrustumRatio is then still 0, and calling frustum would give left == right, so setFieldOfView rebuilds only when mScreenHeight is non-zero. The later setViewport call picks up the stored mTop. setViewport itself keeps its current behaviour, including a zero height. Like translate and rotate, the new call does not touch VPMatrix until update runs. Code that multiplies PMatrix directly, such as the sky and point sprites, probably sees the change immediately.

For example, on a 1920x1080 viewport the ratio is about 1.778. At the default 60° the top edge is ≈ 0.577 and left/right are ≈ ∓1.026. After setFieldOfView(30), the top edge is tan(15°) ≈ 0.268 and left/right are ≈ ∓0.476, a roughly 2x zoom. A test should check that the default projection is unchanged, that setFieldOfView(FOV) reproduces it, and that calling it before setViewport does not build a degenerate frustum.

@@ -45,6 +45,12 @@
     private int                             mScreenHeight;
     private float                           mFrustumRatio;
 
+    /*
+     * Perspective, in degrees, and the matching frustum top edge at the near plane
+     */
+    private float                           mFieldOfView    = FOV;
+    private float                           mTop            = TOP;
+
     private final float[]                   mLocationNoScale;
     private final float[]                   mDirection;
 
@@ -69,10 +75,30 @@
         // Float division, so a height of zero gives an infinite or NaN ratio instead of throwing.
         mFrustumRatio  = mScreenWidth / (float) mScreenHeight;
 
-        /*
-         * Update projection matrix
-         */
-        PMatrix.frustum(mFrustumRatio * BOTTOM, mFrustumRatio * TOP, BOTTOM, TOP, NEAR, FAR);
+        updateProjection();
+    }
+
+    /**
+     * Sets the vertical field of view in degrees. The projection is rebuilt right away once a
+     * viewport is set; VPMatrix, as with translate and rotate, follows on the next update.
+     */
+    public void setFieldOfView(final float fov) {
+        mFieldOfView    = fov;
+        mTop            = (float) (Math.tan(fov * Math.PI / 360.0f) * NEAR);
+        if(mScreenHeight != 0) {
+            updateProjection();
+        }
+    }
+
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
+    /*
+     * Update projection matrix
+     */
+    private void updateProjection() {
+        PMatrix.frustum(mFrustumRatio * -mTop, mFrustumRatio * mTop, -mTop, mTop, NEAR, FAR);
     }
 
     public int getScreenWidth() {
